When there are more navigation destinations than fit in the top bar or the rail, the chrome always opens at the first entry. If the current destination is further along, its highlighted entry starts out of sight, so nothing on screen tells a TV user where they are. The entry for the current destination should come into view by itself, without moving focus.

Both scrolling containers, the horizontal one in the top bar and the vertical one in the rail, take their state from a plain rememberScrollState(), whose initial offset is zero. AppNavigationItem knows whether it is selected, but it uses that only for colours and for the selected semantics flag. Nothing connects the selection to the scroll position. A chrome that enters composition with a late entry selected therefore shows the beginning of the list, and the accent colour is drawn on an entry outside the viewport.

Take a hypothetical strip that is 800dp wide and holds ten entries of 120dp each, 8dp apart. The content is 1272dp wide, and the tenth entry starts at 1152dp. If that entry is selected, the present code leaves the offset at 0, so the entry is completely hidden. With the change, the strip scrolls to its maximum offset of 472dp, and the entry sits at the right edge. If the first entry is selected instead, the offset is 0 both before and after.

I considered giving rememberScrollState an initial value calculated from the selected index. That does not work well in the top bar, because entry widths depend on the translated labels and are known only after layout. Hoisting the scroll state and measuring positions in each layout would also duplicate the same logic for two axes. A BringIntoViewRequester attached inside AppNavigationItem avoids both problems: the entry asks to be shown, and whichever scroll container encloses it works out the distance on its own axis. This also leaves the item's parameters as they are.

Timing needs care. A LaunchedEffect can start before the new entry has gone through its first layout pass, and a request made then may have no bounds to work with. I therefore wait for one frame with withFrameNanos before calling bringIntoView(). Keying the effect on selected means the request runs once when an entry appears selected or becomes selected, so it does not pull the list back while the user moves focus along the entries. The request only scrolls and never takes focus. When all entries fit, there is no scroll range and nothing moves. One case still has to be checked on a device: if a screen puts its initial focus on a chrome entry far from the selected one, the two scroll requests compete.

BringIntoViewRequester is marked experimental in some versions of Compose Foundation, so I opt in on the one composable that uses it. A UI test should place the top bar in a narrow width with the last destination current, and assert that its node is displayed once the UI is idle and that it is not focused. The same test belongs on the rail with a small height. A further case should select the first destination and check that it stays displayed.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -33,7 +36,10 @@
 import androidx.compose.material.icons.rounded.Tv
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -123,6 +129,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
+                // The strip starts unscrolled; the selected entry then brings itself into view.
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -171,6 +178,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // The rail starts unscrolled; the selected entry then brings itself into view.
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -193,8 +201,10 @@
 
 /**
  * One entry. Unfocused, its colours show whether it is selected; focus replaces them with the
- * emphasis colours, a 2dp focus border and a 5% scale-up.
- */
+ * emphasis colours, a 2dp focus border and a 5% scale-up. An entry that appears selected, or
+ * becomes selected, scrolls the surrounding bar or rail until it is visible; focus stays put.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AppNavigationItem(
     destination: UiDestination,
@@ -205,11 +215,22 @@
     // One shape serves both the surface and the focus border, so the outline follows the rounded
     // corners.
     val shape = RoundedCornerShape(20.dp)
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The effect can start before the first layout pass, when the entry has no bounds to scroll
+    // to, so it waits one frame. Keyed on selected, it does not fight later focus movement.
+    LaunchedEffect(selected) {
+        if (selected) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // The selected semantics flag exposes the selection to accessibility services, since the
     // colour alone does not convey it.
     TvClickableSurface(
         onClick = onClick,
-        modifier = Modifier.semantics { this.selected = selected },
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics { this.selected = selected },
         shape = ClickableSurfaceDefaults.shape(shape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) AppColors.surfaceAccent else AppColors.surfaceElevated,
